The search results list does not refresh its rows reliably. When the user switches from one checked filter to another, the filters row counts as unchanged and can keep showing the old checks. Two matched rows of different kinds also count as unchanged. Meanwhile, a flight row without a selected loan is fully rebound on every update, even if nothing about it differs.

Rows should be refreshed when what they show changes, and flight rows should be left alone when it does not. A filters row with nothing checked should still be rebound every time. The adapter must keep receiving the same kinds of payload.

The content check answers a different question for each kind of row, and only some of those answers are real comparisons. For flights it requires both `selectedLoan` values to be non-null before it compares anything. For filters it never reads `oldItem`, and returns true as soon as one filter in `newItem.items` is checked. Any other pair, except two loan rows, falls through to `return true`. The flight rule therefore reports changes that did not happen, while the filter rule and the fallthrough hide changes that did.

The flight case is simple to trace. Take two rows with equal `flightDataItem` values and a null `selectedLoan` on both sides. Today the first operand, `this.selectedLoan != null`, is false, so the rows count as changed, and the payload is the null loan, which means a full rebind. With a plain comparison of both properties, null equals null and the row counts as unchanged. Kotlin's `==` handles null on either side, so the two explicit null checks protect nothing. If a loan appears on a row that had none, null differs from that loan, so the row still counts as changed and still gets the loan as its payload.

The filter case fails in the other direction. Suppose the old checks are true, false, false and the new ones are false, true, false. The present expression asks whether all new filters are unchecked, gets false, negates it and reports the contents as the same. `DiffUtil` then has no reason to rebind the row, although a different filter is now active. Comparing the two sequences of `isChecked` values gives unequal lists, so the row is reported as changed. Because `map` yields lists, a different number of filters also makes them unequal.

I don't want to drop the existing rule that a row with no checks is always rebound. Its comment says that it covers clearing the last check, and a rule that ignores the old item suggests that the filter objects are probably mutated in place. In that case `oldItem` and `newItem` could share the same filters, and a pure comparison would see equal lists at exactly the moment the checks are cleared. So the new condition needs at least one check in the new row as well as equal check lists. It reports a change in every case where the old condition did, and adds the cases where the checks differ. The cost is that a filters row with nothing checked is still rebound on each update, as it is now.

I considered comparing `items` directly instead of the `isChecked` values. That depends on how the filter class defines equality: if it only has identity equality, every freshly built list would force a rebind. The check state is what the present condition already looks at, so I stay with it. The limit is that two filter sets with the same pattern of checks but different labels still count as equal, as they do today whenever a filter is checked.

The fallthrough matters because, according to the header comment, anything that is not a flight pair or a loan pair is matched only by `itemType`. If two different classes ever share an `itemType`, the row keeps its old contents. That is probably rare, but reporting such a pair as unchanged is wrong in principle. Comparing `javaClass` for the remaining pairs makes a mixed pair a change, and two rows of the same other class stay unchanged as before.

That has a consequence for `getChangePayload`. Its first condition checks only `newItem`, so a row that turns into a flight would be given a loan as its payload, and a partial update would land on a view bound to something else. This could not surface while mixed pairs counted as unchanged, but now it could. Requiring both sides to be flights sends such a pair on to the base implementation, whose null asks for a full rebind. I add no payload for filters, because the adapter probably only understands a loan or a segment, and an unknown payload might be ignored.

The adapter creates the callback with `AviaSearchResultsDiffCallback()`, so the constructor stays without parameters. Two effects still have to be checked on its side. If the filters row updates its own view on a tap, the additional full rebind might show as a flicker. If `selectedLoan` is ever set to null on an item that is already in the list, both sides would read null and the row would no longer be rebound, so the code that clears a loan should submit a new item.

Tests can call the callback directly. They should pin down that two equal flights without a loan count as unchanged, and that a loan appearing counts as a change and is the payload. For filters they should cover a moved check, identical checks and no checks at all, where only identical checks with at least one set count as unchanged. A last case should take a non-flight old row and a flight new row, and expect changed contents with a null payload.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how search result rows of different kinds compare. Flight rows are matched by
  * flightDataItem, loan rows by loanSegments, and anything else only by itemType. Content checks
  * and payloads then decide whether a matched row is rebound fully or in part, and the selected
- * loan or segment is handed to the adapter as the payload.
+ * loan or segment is handed to the adapter as the payload. A matched flight, loan or filters row
+ * counts as changed when the state it shows differs between the old and the new item. Any other
+ * pair counts as changed when the two rows are of different classes.
  */
 package valnevik.com.avia.ui.adapter.search
 
@@ -24,15 +26,7 @@
     ): Boolean {
         // Если типы обоих элементов - это рейсы
         if (oldItem is AviaSearchResultFlightItem && newItem is AviaSearchResultFlightItem) {
-            oldItem.apply {
-                // If either side has no selected loan, the row always counts as changed and is
-                // rebound even when nothing else differs. Otherwise both the flight and the chosen
-                // loan must match.
-                return this.selectedLoan != null &&
-                        newItem.selectedLoan != null &&
-                        flightDataItem == newItem.flightDataItem &&
-                        selectedLoan == newItem.selectedLoan
-            }
+            return hasSameFlightContents(oldItem, newItem)
         }
         if (oldItem is AviaSearchResultLoanItem && newItem is AviaSearchResultLoanItem) {
             oldItem.apply {
@@ -41,13 +35,11 @@
         }
 
         if (oldItem is AviaSearchResultFiltersItem && newItem is AviaSearchResultFiltersItem) {
-            // True when at least one new filter is checked. For example, three filters that are
-            // all unchecked give false, so the filters row is rebound once the last check is
-            // cleared.
-            return !newItem.items.all { !it.isChecked }
+            return hasSameFilterChecks(oldItem, newItem)
         }
-        // Rows of mixed or other types are reported unchanged.
-        return true
+        // Other rows have no state to compare, so two of the same class are reported unchanged.
+        // Rows of different classes can only be matched by itemType and need a full rebind.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun areItemsTheSame(
@@ -67,9 +59,9 @@
         oldItem: AviaSearchResultItem,
         newItem: AviaSearchResultItem
     ): Any? {
-        if (newItem is AviaSearchResultFlightItem) {
-            // A changed flight row gets its new selectedLoan as payload whatever the old row was.
-            // A null loan gives no payload, which means a full rebind.
+        if (oldItem is AviaSearchResultFlightItem && newItem is AviaSearchResultFlightItem) {
+            // A changed flight row gets its new selectedLoan as payload. A null loan gives no
+            // payload, which means a full rebind, and so does an old row of another kind.
             return newItem.selectedLoan
         }
         if (oldItem is AviaSearchResultLoanItem && newItem is AviaSearchResultLoanItem) {
@@ -81,4 +73,26 @@
         return super.getChangePayload(oldItem, newItem)
     }
 
+    // Two rows of the same flight without a loan are equal. A loan that appears, disappears or is
+    // replaced by another one is a change.
+    private fun hasSameFlightContents(
+        oldItem: AviaSearchResultFlightItem,
+        newItem: AviaSearchResultFlightItem
+    ): Boolean {
+        return oldItem.flightDataItem == newItem.flightDataItem &&
+                oldItem.selectedLoan == newItem.selectedLoan
+    }
+
+    // Compares the checks filter by filter, so moving a check from one filter to another is a
+    // change. A row without any check is never reported as the same, so it is always rebound once
+    // the last check is cleared, even if both items share their filters.
+    private fun hasSameFilterChecks(
+        oldItem: AviaSearchResultFiltersItem,
+        newItem: AviaSearchResultFiltersItem
+    ): Boolean {
+        val oldChecks = oldItem.items.map { it.isChecked }
+        val newChecks = newItem.items.map { it.isChecked }
+        return newChecks.contains(true) && oldChecks == newChecks
+    }
+
 }
